Every lottery currently accepts bet amounts in 元, 角 and 分 alike, and the unit is picked from the literal number of decimal places typed. So "2.50" posts as 250 分 with odds divided by 100, while "2.5" posts as 25 角. An amount with three or more decimals posts in 元 but still reports that digit count as its betModel.

Each lottery should be able to declare the finest unit it accepts, with 分 remaining the default. Trailing zeros should not affect the unit, and betModel should always name the unit actually used. The bet page should be able to ask, before posting, whether an amount fits the lottery's units.

The unit choice in getPostBetItem rests on a single count: lianmoni is the length of whatever follows the first '.' in showItem.betMoney, or 0 when there is no point. That count is then used three ways. It picks one of the three branches (0.1 and odds divided by 10, 0.01 and odds divided by 100, or 1 with odds unchanged). It is written into item.betModel. And through the branch it decides how creatOdds scales the odds. Nothing in the service lets a lottery limit which of these units it takes, so every subclass inherits 元, 角 and 分 unconditionally.

The count is purely textual, and that causes two awkward results. The first is trailing zeros. "2.50" counts as 2, so it posts as 250 × 0.01 with odds divided by 100, while "2.5" posts as 25 × 0.1 with odds divided by 10. "3.00" becomes 300 × 0.01 instead of 3 × 1. The money and payout come out equal, but the unit sent depends on how the user typed the number.

The second is amounts with more than two decimals. They fall into the else branch and go out with money 1 and unchanged odds, yet betModel is set to lianmoni, for example 3 for "1.234". The existing comment already admits this. betModel then names a unit that was never used.

I want three things from this work. Each lottery should carry a finest accepted unit, expressed in the same 0/1/2 scale betModel already uses. Decimals should be counted without trailing zeros. betModel should always match the branch that ran. On top of that, the page needs a way to ask before posting whether an amount is acceptable, because getPostBetItem itself cannot refuse.

getPostBetItem cannot refuse because it declares no checked exception. Adding BetException there would break the presenter that calls it today as a plain call. So refusal belongs in a separate public query, isBetMoneyAllowed(String), and getPostBetItem keeps its signature and its "always produce one item" contract.

For an amount finer than the lottery allows, I keep what the code already does for more than two decimals: fall back to the 元 branch. The difference is that betModel now reports 0, because that is the unit actually posted.

I considered posting such amounts in the finest allowed unit instead. That would mean a 分-limited lottery posting "1.234" as 123.4 × 0.01. It still yields a fractional multiple and changes today's 元 fallback for no gain. Silently rounding the money is worse still, since the user would pay something other than what they typed. Falling back to 元 and flagging the amount through isBetMoneyAllowed keeps the amount honest and leaves the decision to the page.

The setting is a protected field, maxBetModel, defaulting to 2, so every existing lottery behaves as 分-capable exactly as before. There is a public setMaxBetModel next to setGameId and setLhcTmb, plus a getter so the page can show only the units on offer. The setter clamps to 0..2. That matters because creatOdds only knows units 0, 1 and 2 and returns an empty string for anything else. The clamp guarantees getBetModel never produces a value creatOdds cannot handle. The factory that already calls setGameId and setLhcTmb is probably where a per-lottery value would be applied. A subclass can also simply assign the field in its constructor.

The decimal count becomes a private helper. It finds the first '.', then walks back from the end of the string while the last character is '0' and is still after the point. The result is the number of characters between the point and that position. For "2.50", the point is at 1 and the string has length 4. The last '0' is dropped, so the end becomes 3 and the count is 1. For "3.00" the end walks back to 2 and the count is 0. For "3." the count is 0, which is what the old code gave too, since the empty substring has length 0. For "1.25" nothing is dropped and the count is 2. For "3" there is no point, so the count is 0. getBetModel returns that count when it is at most maxBetModel, otherwise 0. isBetMoneyAllowed returns whether the count is at most maxBetModel.

Inside getPostBetItem, only the computation of lianmoni changes, to a call to getBetModel(showItem.betMoney). The three branches stay exactly as they are, because lianmoni can now only be 0, 1 or 2 and the else branch is precisely the 元 case. item.betModel = lianmoni is likewise untouched, and it now always agrees with the branch that ran. The comment above the branches describes the ">2 decimals keeps its digit count" quirk and a "2.5"-only example, so it has to be rewritten. The comment on the first line about "decimal places" should say "significant decimal places", and the class header gets a sentence about the unit rule and the new setting.

Here are concrete results under the default maxBetModel of 2. "2.50" today gives lianmoni 2, money 0.01, a multiple built from 250, odds divided by 100, and betModel 2. Afterwards it gives lianmoni 1, money 0.1, a multiple from 25, odds divided by 10, and betModel 1. totalMoney comes from multiple × money in both cases, so it is still 2.5. "1.234" today takes the else branch with money 1, unchanged odds and betModel 3. Afterwards it takes the same branch with the same multiple and odds, but betModel is 0, and isBetMoneyAllowed("1.234") is false.

With maxBetModel set to 1, "1.25" now falls back to money 1, with the multiple from moneyFix(1.25) and betModel 0, and isBetMoneyAllowed reports false. "1.5" still posts as 15 × 0.1.

Callers notice exactly these differences. Amounts with significant trailing zeros now post in a coarser unit with correspondingly scaled odds. Amounts finer than the lottery's unit now carry betModel 0 instead of their digit count. There are also four new public methods and one new protected field.

Comma-joined odds, as the keno-style select plays produce, go through creatOdds unchanged. Each value is scaled by the same unit as before, just chosen by the new count. Nothing about rebates, odds calculation, play codes or findPlayCateByCode is touched.

Tests should check several things. Decimals are counted ignoring trailing zeros ("2.50" → 1, "3.00" → 0, "3." → 0, "1.25" → 2). getPostBetItem for "2.50" yields money 0.1, a multiple of "25" and odds divided by 10. "1.234" yields betModel 0 with money 1. Under setMaxBetModel(1), "1.25" is not allowed and posts with betModel 0. setMaxBetModel(5) and setMaxBetModel(-1) read back as 2 and 0. A default service still accepts "0.01".

@@ -4,7 +4,9 @@
  * item. Play codes are the gameId digits followed by a base code; getPlayCode and getPlayBaseCode
  * convert between them, and subclasses branch on base codes. Bet items keep a weak reference back
  * to what was marked, so clearBet can unmark it later. gameId comes from setGameId; while it is 0,
- * getPlayBaseCode just drops two leading characters.
+ * getPlayBaseCode just drops two leading characters. Bet amounts post in 元, 角 or 分 by their
+ * significant decimal places, down to the finest unit allowed by setMaxBetModel (分 unless
+ * changed).
  */
 package com.tencent.game.service.cp;
 
@@ -48,6 +50,12 @@
      * it.
      */
     protected List<String> hideOddsInPlayItemCateCodes = new ArrayList<>();
+
+    /**
+     * Finest bet unit this lottery accepts: 0 for 元, 1 for 角, 2 for 分. Amounts with more
+     * significant decimal places than this post in 元 and fail isBetMoneyAllowed.
+     */
+    protected int maxBetModel = 2;
 
     public List<PlayCate> getShowPlayCateInfo(PlayCate[] playCates) {
         //所有cp均显示全部盘口列表
@@ -127,7 +135,7 @@
      * @return 只含一个下注项的数组
      */
     public BetItemForPost[] getPostBetItem(BetItemForShow showItem, double rebate) {
-        // betMoney must be a number string; its decimal places decide the unit below.
+        // betMoney must be a number string; its significant decimal places decide the unit below.
         double betMoney = Double.parseDouble(showItem.betMoney);
         String betInfo = showItem.value != null ? showItem.value : showItem.name;
 
@@ -136,13 +144,10 @@
         BetItemForPost item = new BetItemForPost();
 
         //元角分
-        int lianmoni = showItem.betMoney.substring(showItem.betMoney.indexOf('.') + 1).length();
-        if(showItem.betMoney.indexOf('.') < 0){
-            lianmoni = 0;
-        }
-        // Amounts become whole multiples of a smaller unit: "2.5" is 25 x 0.1 with odds divided by
-        // 10, "1.25" is 125 x 0.01 with odds divided by 100, and "3" is 3 x 1. More than two
-        // decimals take the last branch, yet betModel keeps that digit count.
+        int lianmoni = getBetModel(showItem.betMoney);
+        // Amounts become whole multiples of a smaller unit: "2.5" and "2.50" are 25 x 0.1 with odds
+        // divided by 10, "1.25" is 125 x 0.01 with odds divided by 100, and "3" or "3.00" is 3 x 1.
+        // An amount finer than maxBetModel allows takes the last branch, and betModel is 0 for it.
         if(lianmoni == 1){
             originMultiple = String.valueOf(MathUtil.moneyFix(betMoney * 10));
             item.money = 0.1;
@@ -171,6 +176,33 @@
         item.cateName = showItem.playCateName;
 
         return new BetItemForPost[] {item};
+    }
+
+    /**
+     * 取得下注金额对应的元角分模式
+     * @param betMoney 下注金额
+     * @return 0 元, 1 角, 2 分; 0 when the amount is finer than this lottery allows
+     */
+    public int getBetModel(String betMoney) {
+        int decimals = countBetMoneyDecimals(betMoney);
+        return decimals <= maxBetModel ? decimals : 0;
+    }
+
+    /**
+     * Whether the amount can be bet in one of this lottery's units, so the page can refuse it
+     * before posting.
+     */
+    public boolean isBetMoneyAllowed(String betMoney) {
+        return countBetMoneyDecimals(betMoney) <= maxBetModel;
+    }
+
+    // Trailing zeros after the point do not count: "2.50" has 1, "3.00", "3." and "3" have 0.
+    private int countBetMoneyDecimals(String betMoney) {
+        int dot = betMoney.indexOf('.');
+        if (dot < 0) return 0;
+        int end = betMoney.length();
+        while (end > dot + 1 && betMoney.charAt(end - 1) == '0') end--;
+        return end - dot - 1;
     }
 
     //适应款式小数点改变导致的赔率改变，对赔率进行除法
@@ -276,6 +308,17 @@
     }
 
     /**
+     * 设置彩种支持的最小下注单位，0 元，1 角，2 分；超出范围的值取最近的一端。
+     */
+    public void setMaxBetModel(int maxBetModel) {
+        this.maxBetModel = Math.max(0, Math.min(2, maxBetModel));
+    }
+
+    public int getMaxBetModel() {
+        return maxBetModel;
+    }
+
+    /**
      * 把多个playcate的显示数据合并成一个，玩法依次拼接在第一个后面。
      * @param nameTitle 合并后的名称
      * @param playCate 要合并的playcate
